The browser screen tests only ever open pages under one fixed title, and most of what the screen does is checked only for the score rule page. Nothing shows that another page keeps the title it is opened with, keeps its links in place, reloads its own address on a pull, or closes cleanly. Nothing shows either that a pull after the bundled rules have been shown goes back to the online rules. The tests should cover these cases, so that the screen's general behaviour is not quietly tied to the score rule page.

The test class opens the browser through one helper, `open(String url)`, which always puts the extra `webTitle` as "喵币规则". The first test drives the score rule page through its whole life: the title, the first load, a link that stays in the page, a pull that reloads `RULE`, the fallback to `file:///android_asset/rule/guize.html` after `onReceivedError`, and the return button finishing with `RESULT_OK`. The second test opens a topic page and checks only that an error leaves its last loaded address alone. For that page the header title, link handling, pull and return button are never looked at, and because the title is fixed in the helper, no test could tell a screen that shows the passed title apart from one that always shows the rule title.

There is a second gap in the rule test itself. It pulls once before the error and never again afterwards. The test's comment says a pull loads the page's address again, and that matters most after the fallback: a user who is looking at the bundled copy because the network was down should get the online rules back with one pull, not stay stuck on the asset file. Today that case is not pinned.

I give the helper an overload that takes the title and keep the one-argument form delegating to it with "喵币规则", so the existing calls keep their meaning. That is a smaller step than threading a title through every call, and it keeps the rule test reading the way it does now.

The pull itself deserves its own helper. The current test calls `setRefreshing(true)` on the `PullToRefreshWebView` inline, which works once. The library ignores `setRefreshing` while the view still counts as refreshing, and whether the activity calls `onRefreshComplete` after a load is not something I want the test to depend on; it probably does so when a page finishes, but a Robolectric web view never reports that. So the helper first calls `onRefreshComplete()`, which does nothing unless a refresh is in progress, and then `setRefreshing(true)`. That makes a second pull in one test behave like a real second gesture. The inline call in the rule test switches to this helper, so both pulls go the same way.

With these pieces, the rule test goes on after the fallback assertion: a pull after the error is expected to bring `getLastLoadedUrl()` back from "file:///android_asset/rule/guize.html" to `RULE`. Before, the last check on the loaded address there was the asset file; now there is one more step showing the screen leaves it on request. The return button check stays as it is, at the end. The test's comment gets the extra clause so it stays true.

A new test covers the topic page opened with its own title, "话题". It expects that title in `mm_top_item_headerTitle`, expects `shouldOverrideUrlLoading` to return true for another topic link and load that link, expects a pull to load the topic address again rather than the link, and expects the return button to finish the activity with `RESULT_OK`. Taking a different link, one for `id=p-faq`, keeps the pull assertion meaningful: if the pull did nothing, the last loaded address would still be the link and the test would fail. For example, after the link the last loaded address is `…f/page/topic?id=p-faq`, and after the pull it should be `…f/page/topic?id=p-rules`.

I leave `otherPageKeepsItsAddress` and the error assertions untouched; no existing check is loosened, and the rule test still passes through exactly the same states before the new pull. The new expectations all mirror behaviour the rule test already demands of the same activity, now required of a page that has no bundled copy and a title of its own.

@@ -24,8 +24,12 @@
 	private static final String RULE = IWebConst.BASIC_URL + "f/page/scoreRule";
 
 	private static BrowserActivity open(String url) {
+		return open(url, "喵币规则");
+	}
+
+	private static BrowserActivity open(String url, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-				.putExtra("webUrl", url).putExtra("webTitle", "喵币规则");
+				.putExtra("webUrl", url).putExtra("webTitle", title);
 		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 	}
 
@@ -33,7 +37,17 @@
 		return ((PullToRefreshWebView) browser.findViewById(R.id.browser_webView)).getRefreshableView();
 	}
 
-	/** The score rule page (as 我 opens it) loads, keeps links, reloads on a pull, falls back to the bundled rules on an error. */
+	/** Pulls the page down, ending any refresh still in progress so each pull counts. */
+	private static void pull(BrowserActivity browser) {
+		PullToRefreshWebView refresh = (PullToRefreshWebView) browser.findViewById(R.id.browser_webView);
+		refresh.onRefreshComplete();
+		refresh.setRefreshing(true);
+	}
+
+	/**
+	 * The score rule page (as 我 opens it) loads, keeps links, reloads on a pull, falls back to the bundled rules on an error,
+	 * and goes back to the online rules on a pull after that.
+	 */
 	@Test
 	public void scoreRulePageFallsBackToBundledRules() {
 		BrowserActivity browser = open(RULE);
@@ -44,11 +58,33 @@
 		String link = IWebConst.BASIC_URL + "f/page/topic?id=p-rules";
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
-		((PullToRefreshWebView) browser.findViewById(R.id.browser_webView)).setRefreshing(true);
+		pull(browser);
 		assertEquals(RULE, shadowOf(web).getLastLoadedUrl());
 
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", RULE);
 		assertEquals("file:///android_asset/rule/guize.html", shadowOf(web).getLastLoadedUrl());
+		// the bundled copy is only a stand-by: a pull tries the online rules again
+		pull(browser);
+		assertEquals(RULE, shadowOf(web).getLastLoadedUrl());
+
+		browser.findViewById(R.id.mm_top_item_return).performClick();
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+	}
+
+	/** Other pages show their own title, keep links, reload their own address on a pull and close like the rule page. */
+	@Test
+	public void otherPageShowsItsTitleAndReloadsItsAddress() {
+		String url = IWebConst.BASIC_URL + "f/page/topic?id=p-rules";
+		BrowserActivity browser = open(url, "话题");
+		assertEquals("话题", ((TextView) browser.findViewById(R.id.mm_top_item_headerTitle)).getText().toString());
+		WebView web = web(browser);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		String link = IWebConst.BASIC_URL + "f/page/topic?id=p-faq";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		pull(browser);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
 		browser.findViewById(R.id.mm_top_item_return).performClick();
 		assertTrue(browser.isFinishing());
